When a unit fails, the creator remembers only which unit it was. A task that threw, a unit held back by a bad dependency, a dependency needed before it was submitted and a wait that timed out all look the same afterwards, and an exception thrown by a UI-thread task is lost completely. Callers should be able to ask a creator, through `getFailures()`, why each failed unit failed, including the exception or the dependencies at fault. `printResult()` should log the same reasons. Which units count as failed must stay as it is.

Every failure path here ends in the same call, `failedUnits.put(name, unit)`. That answers which unit failed and nothing else. The path that made the call knew more: it held an exception, or knew that a result was null, or had just run out of time. That knowledge goes no further than a log line at best, so code holding the creator has nothing to act on.

The worst case is the catch of `Throwable` around the task posted to the UI thread. It records the unit and logs "Run unit in UI thread failed" with the unit, but never mentions `throwable`. Once that block ends the exception is gone from the log and from the creator alike. The exception caught in `checkDependencies` is dropped in the same way. Only the catch in `get` puts the exception into its message.

The second weakness is that cause and consequence look alike. Take a unit A whose task throws `IllegalStateException("no disk")` and a unit B that depends on A. `checkDependencies(B)` waits on A, catches the `ExecutionException`, records A and returns false. B is then probably recorded by whichever method asked. `printResult()` lists both names with equal weight, and nobody can tell that B never ran and that A is the one to mend.

I want a reason per failed unit, held by the creator beside the existing map. A small `Failure` value carries a `FailureReason`, the throwable if there is one, and the names of the dependencies that held the unit back. For the example, A maps to `TASK_FAILED` with the `IllegalStateException` as its cause, and B maps to `DEPENDENCY_FAILED` with the list [A]. A caller can follow that list back to the real fault.

One alternative is to turn `failedUnits` itself into a map of failures. I prefer to leave it alone, because it decides what counts as failed and that must not move. With a second map, each existing `put` stays exactly where it is and the new code only adds an explanation. The price is two maps that must agree, so I record the reason before the `put` that follows it. Anyone who finds a unit in `failedUnits` can then find its reason too.

Another alternative is to keep a plain message string. That would serve the log but not a caller who wants to retry after a timeout and give up after a thrown exception. An enum makes that choice a simple comparison, and the throwable keeps its stack trace. The string form comes cheaply through `toString`, which `printResult()` can use.

The reasons follow from the paths. A dependency with a null result in `checkDependencies` is `NEEDED_TOO_EARLY`, since another unit asked for it before it was submitted. A null result in `get` is `NOT_SUBMITTED`. The exceptions from waiting split three ways: `ExecutionException` means the task threw, `TimeoutException` means `TIMED_OUT`, and an interrupt means the waiting thread was disturbed, which says nothing bad about the unit itself. For `ExecutionException` I store its cause, because the wrapper tells the caller nothing.

The blocked unit's own reason belongs in `checkDependencies`, since that is the only place that knows which dependencies were bad. The loop already carries on past the first bad one, so I can collect all the names. With one dependency not yet submitted and another whose task threw, the list holds both. Recording there also means that the code calling the method needs no change to explain a blocked unit.

A unit can meet more than one failure path, so I need a rule for which reason wins. B from the example has no result, so a later `get(2, TimeUnit.SECONDS)` reaches the null check and would call it `NOT_SUBMITTED`. That is true but less useful than `DEPENDENCY_FAILED`. Keeping the first reason solves this, and `putIfAbsent` does it in one step.

There is one exception to that rule. Suppose a slow unit misses a 2-second wait and is recorded as `TIMED_OUT`, and a second `get` then finds that its task threw. The thrown exception is the better answer, so `TASK_FAILED` always replaces what is there, and nothing weaker can replace it afterwards. Recording it twice is harmless, because the same future hands back the same cause. I see no need for a finer ranking among the other reasons.

Threads matter because the posted UI task writes from wherever it runs while a caller may be reading. A `ConcurrentHashMap` covers that. I declare the field with the concrete type so that `putIfAbsent` is the map's own atomic method, not a default on `Map` that older Android levels may lack. `getFailures()` returns an unmodifiable copy, so a caller can iterate over it calmly and cannot disturb the creator's record. The dependency list inside a `Failure` is wrapped for the same reason.

A snapshot has a limit that the method comment should state. The UI task is posted, so it may throw after a caller has already asked, and its reason appears only in a later call. That is how the failed names behave already, and I do not want to add waiting here. Reasons are also never withdrawn: a dependency that was asked for too early and later ran well keeps its entry, which explains why its name is still among the failed ones.

`printResult()` gets one more line after the names, "Failed Unit Reasons", followed by the map. The three lines it logs now keep their text and order. Its comment says that it logs counts and names only, which stops being true, so the comment has to mention reasons as well. With no failures the new line simply shows an empty map.

Tests should pin the A and B case: A has `TASK_FAILED` with the very exception thrown, and B has `DEPENDENCY_FAILED` naming A, both before and after `get`. A UI task that throws should show its throwable once the posted code has run. A slow unit should go from `TIMED_OUT` to `TASK_FAILED` when its task throws later. A dependency asked for too early should be `NEEDED_TOO_EARLY`, and its dependent should name it. Lastly, the returned map should refuse changes, and a creator without failures should return an empty one.

@@ -79,6 +79,75 @@
     private int sWorkIndex = 0;
 
     /**
+     * Why each failed unit failed, by unit name. Concurrent because posted UI tasks record their
+     * failures from the posted task's thread.
+     */
+    private final ConcurrentHashMap<String, Failure> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Reason why a unit counts as failed
+     */
+    public enum FailureReason {
+        // The task threw; the failure carries what it threw
+        TASK_FAILED,
+        // At least one dependency was bad, so the unit was not submitted
+        DEPENDENCY_FAILED,
+        // Another unit depended on this one before it was submitted
+        NEEDED_TOO_EARLY,
+        // get() found the unit without a submission
+        NOT_SUBMITTED,
+        // The unit did not finish within the timeout given to get()
+        TIMED_OUT,
+        // The thread waiting for the unit was interrupted
+        INTERRUPTED
+    }
+
+    /**
+     * Describes the failure of one unit
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+
+        private final Throwable cause;
+
+        private final List<String> failedDependencies;
+
+        private Failure(FailureReason reason, Throwable cause) {
+            this(reason, cause, new LinkedList<>());
+        }
+
+        private Failure(FailureReason reason, Throwable cause, List<String> failedDependencies) {
+            this.reason = reason;
+            this.cause = cause;
+            this.failedDependencies = Collections.unmodifiableList(failedDependencies);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Get the exception behind the failure, null if there is none
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Get names of the dependencies that held the unit back, empty for other reasons
+         */
+        public List<String> getFailedDependencies() {
+            return failedDependencies;
+        }
+
+        @Override
+        public String toString() {
+            return reason + (cause == null ? "" : " cause: " + cause)
+                    + (failedDependencies.isEmpty() ? "" : " dependencies: " + failedDependencies);
+        }
+    }
+
+    /**
      * Constructor
      */
     public Creator(@NonNull String process, @NonNull String name,
@@ -119,9 +188,12 @@
         // one whose task threw, is recorded as failed. The loop continues so that every bad
         // dependency is logged before false is returned.
         boolean isExecutedOK = true;
+        List<String> failedDependencies = new LinkedList<>();
         for (Unit<?> dependency : unit.getDependencies().values()) {
             // Dependency has not been submitted yet
             if (dependency.getResult() == null) {
+                failedDependencies.add(dependency.getName());
+                recordFailure(dependency, new Failure(FailureReason.NEEDED_TOO_EARLY, null));
                 FastLogUtils.e(TAG, String.format(Locale.ROOT,
                         "unit dependency is have wrong execution order, unit: %s dependency: %s",
                         unit, dependency));
@@ -137,13 +209,43 @@
                     future.get();
                 }
             } catch (ExecutionException | InterruptedException e) {
+                failedDependencies.add(dependency.getName());
+                recordFailure(dependency, toFailure(e));
                 FastLogUtils.e(TAG, String.format(Locale.ROOT,
                         "unit dependency is execution , unit: %s dependency: %s", unit, dependency));
                 isExecutedOK = false;
                 failedUnits.put(dependency.getName(), dependency);
             }
         }
+        if (!isExecutedOK) {
+            recordFailure(unit,
+                    new Failure(FailureReason.DEPENDENCY_FAILED, null, failedDependencies));
+        }
         return isExecutedOK;
+    }
+
+    /**
+     * Record why a unit failed
+     */
+    private void recordFailure(@NonNull Unit<?> unit, @NonNull Failure failure) {
+        // The first reason is kept, except that an exception thrown by the task itself is the most
+        // direct answer and replaces any other reason.
+        if (failure.getReason() == FailureReason.TASK_FAILED) {
+            failures.put(unit.getName(), failure);
+        } else {
+            failures.putIfAbsent(unit.getName(), failure);
+        }
+    }
+
+    /**
+     * Convert an exception raised while waiting for a unit
+     */
+    private Failure toFailure(@NonNull Exception e) {
+        if (e instanceof ExecutionException) {
+            return new Failure(FailureReason.TASK_FAILED, e.getCause());
+        }
+        return new Failure(e instanceof TimeoutException
+                ? FailureReason.TIMED_OUT : FailureReason.INTERRUPTED, e);
     }
 
     /**
@@ -232,6 +334,7 @@
                         try {
                             unit.getTask().call(unit);
                         } catch (Throwable throwable) {
+                            recordFailure(unit, new Failure(FailureReason.TASK_FAILED, throwable));
                             failedUnits.put(unit.getName(), unit);
                             FastLogUtils.e(TAG, "Run unit in UI thread failed, unit: " + unit);
                         }
@@ -316,6 +419,7 @@
             // A null result means the unit failed its dependency check or was added by
             // injectGroups after the last startWorker.
             if (future == null) {
+                recordFailure(unit, new Failure(FailureReason.NOT_SUBMITTED, null));
                 failedUnits.put(unit.getName(), unit);
                 FastLogUtils.e(TAG,
                         String.format(Locale.ROOT, "Unit: %s occur unExcepted error", unit));
@@ -332,6 +436,7 @@
                     future.get(timeout, timeUnit);
                 }
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                recordFailure(unit, toFailure(e));
                 failedUnits.put(unit.getName(), unit);
                 FastLogUtils.e(TAG, String.format(Locale.ROOT, "Unit: %s exception: %s", unit, e));
             }
@@ -395,7 +500,7 @@
      * Print running result
      */
     public void printResult() {
-        // Logs counts and names only; it does not wait on any future.
+        // Logs counts, names and failure reasons only; it does not wait on any future.
         FastLogUtils
                 .i(TAG, String.format(Locale.ROOT, "All Unit: %s Failed Unit: %s", allUnits.size(),
                         failedUnits.size()));
@@ -403,7 +508,17 @@
                 allUnits.keySet().toString()));
         FastLogUtils.i(TAG, String.format(Locale.ROOT, "Failed Unit Names: %s",
                 failedUnits.keySet().toString()));
-
+        FastLogUtils.i(TAG, String.format(Locale.ROOT, "Failed Unit Reasons: %s", failures));
+
+    }
+
+    /**
+     * Get why units failed, by unit name. The result is a snapshot: a posted UI task that fails
+     * later only appears in a later call.
+     */
+    @NonNull
+    public Map<String, Failure> getFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(failures));
     }
 
     @Override
